The request for binding a third-party account accepts a user ID, an auth status and a verify type through its setters, but the parameter map it builds never contains them. A caller who sets any of the three loses the value silently. Make each of them reach the map under its own field name once it has been set, with 0 counting as a real value, and let a user ID set on the request win over a base entry of that name. A request that never sets them must produce exactly the entries it does today.

This class has one job: take what the caller puts in through the setters and turn it into request parameters. setUserId, setAuthStatus and setVerifyType each store their argument, and the getters hand it back, so from the outside they look just like the setters that work. But putParams ends after displayStatus, and the header comment says outright that only part of the details is written: bindAccountType, nickname, avatarUrl, directUrl and displayStatus.

The cause is therefore simple. Three of the fields have no corresponding put. Nothing fails when one of them is set; the value sits in the object and is missing from the map. That is an awkward kind of fault, because a caller who checks getAuthStatus sees the right number and has no hint that the parameters lack it.

The obvious cure is three more unconditional puts next to displayStatus. I don't want that. userId is a long and the other two are ints, so a request that never touches them would start sending 0 for all three. The known caller sets nickname, avatarUrl, bindAccountType, directUrl and displayStatus and nothing else, so it would suddenly send three zeros that nobody chose, and the server might read them as a real status or a real user.

userId has an extra hazard. The comment at the top of putParams warns that a key put after super.putParams replaces a base entry of the same name. A base class for account requests probably deals with the user in some way, though whether it writes a userId key still has to be checked. If it does, an unconditional put would overwrite a good ID with 0 for every existing request. So the three entries have to depend on the caller having supplied a value.

Testing for a non-zero value is the next idea, and it is nearly right, but it rebuilds the same bug in a smaller form. A status or type of 0 may well be meaningful, and a caller passing it on purpose would again see it dropped without a word. The value alone can't distinguish "set to 0" from "never set". The class already shows concern for the int default of 0, since displayStatus starts at 1 precisely to avoid it.

Changing the fields to Long and Integer with null for unset would make that distinction, but it has side effects. The getters return primitives, so each would need to turn null back into 0. More importantly, the request object is also passed as a Retrofit body, and the converter probably serializes its fields. A null field is commonly left out of such a body where a primitive 0 is included, so the body could change for callers who changed nothing.

I prefer to leave the stored fields as they are and keep one boolean beside each of the three, set to true by the matching setter. Those booleans are bookkeeping and must not leak into a serialized body, so they are transient, which both Java serialization and the usual reflective JSON converters respect by default. putParams then writes userId, authStatus and verifyType only where the boolean is true, under keys equal to the field names, as the existing comment there says of the other keys.

Take a request on which a caller invokes setUserId(42L), setAuthStatus(0) and setVerifyType(2). Under the present lines this class contributes five entries, ending with displayStatus 1 if that was left alone, and none of the three appears. Under the new lines there are eight: the same five, plus userId 42, authStatus 0 and verifyType 2. The 0 goes through because the setter ran, not because of what the number is.

Now take the existing use, with a nickname, an avatar URL, an account type, a direct URL and a display value. The three booleans stay false, all three conditions are skipped, and the map holds the same five entries from this class as before. If the base class does put a userId, it also survives untouched, whereas an explicit setUserId call on this object replaces it. That matches the replacement rule already stated in putParams, and I think it is what someone calling the setter would expect.

A few edges deserve mention. Calling a setter twice sends the last value, since the field is read when putParams runs. There is no way to go back to unset, which seems fine for an object that is filled once and sent. An instance restored through serialization, or filled by reflection without the setters, would have its booleans false and so omit the three entries; I see no sign of a request being handled that way, but it is the price of transient.

The comments need attention as well, since some would become false or incomplete. The header says only part of the details is written and lists five names, so it has to describe the three conditional ones. The remark above super.putParams should say what happens to a base entry when the value was never set here. The three setters should state that calling them is what causes the value to be sent, because that is now a visible difference, and that 0 counts. The other setters behave as before and need nothing.

A test should call putParams from the same package with an ordinary map. It should pin down that a fresh request has no authStatus or verifyType entry from this class, that each setter brings in only its own key, and that 0 passed explicitly is present as 0. With a userId already in the map, an unset request should not replace it with 0, and a set one should. What the server does with the additional parameters should be confirmed before any caller begins to set them.

@@ -1,8 +1,10 @@
 /*
- * Holds the details of a third-party account that an anchor binds, and writes part of them into a
- * request parameter map. Callers fill the fields through the setters. When putParams runs, it
- * first lets AccountBaseRequest add its entries and then adds bindAccountType, nickname,
- * avatarUrl, directUrl and displayStatus from this object's current values.
+ * Holds the details of a third-party account that an anchor binds, and writes them into a request
+ * parameter map. Callers fill the fields through the setters. When putParams runs, it first lets
+ * AccountBaseRequest add its entries and then adds bindAccountType, nickname, avatarUrl, directUrl
+ * and displayStatus from this object's current values. After those it adds userId, authStatus and
+ * verifyType, each one only if its setter has been called, so a request that never sets them does
+ * not send a 0 that nobody chose.
  */
 package com.dallevex.nimo.repository.mine.request;
 
@@ -26,10 +28,23 @@
      */
     private int displayStatus = 1;
 
+    /**
+     * These record whether the matching setter has been called. A caller may pass 0 on purpose, so
+     * the stored number alone cannot tell "set to 0" from "never set".
+     *
+     * They are transient because they only steer putParams and must stay out of any serialized
+     * form of the request.
+     */
+    private transient boolean userIdSet;
+    private transient boolean authStatusSet;
+    private transient boolean verifyTypeSet;
+
     @Override
     protected void putParams(Map<String, Object> params) {
         // Runs first so the base entries are already in the map; any key put below with the same
-        // name as a base key replaces the base value.
+        // name as a base key replaces the base value. userId, authStatus and verifyType are put
+        // only if they were set on this object, so a base entry with one of those names is kept
+        // when the caller did not supply a value here.
         super.putParams(params);
         // Keys here match the field names one for one, so renaming a field does not change the
         // sent key.
@@ -38,6 +53,16 @@
         params.put("avatarUrl",avatarUrl);
         params.put("directUrl",directUrl);
         params.put("displayStatus",displayStatus);
+        // Decided by whether the setter ran, not by the value, so an explicit 0 is sent too.
+        if (userIdSet) {
+            params.put("userId",userId);
+        }
+        if (authStatusSet) {
+            params.put("authStatus",authStatus);
+        }
+        if (verifyTypeSet) {
+            params.put("verifyType",verifyType);
+        }
     }
 
     public long getUserId() {
@@ -46,6 +71,9 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        // From here on putParams sends userId, even if it is 0, and it replaces a base entry of
+        // the same name.
+        this.userIdSet = true;
     }
 
     public int getBindAccountType() {
@@ -68,8 +96,15 @@
         return authStatus;
     }
 
+    /**
+     * Sets the auth status and marks it to be sent. Without this call putParams adds no authStatus
+     * entry.
+     *
+     * @param authStatus the status to send; 0 is sent like any other value
+     */
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
+        this.authStatusSet = true;
     }
 
     public String getAvatarUrl() {
@@ -84,8 +119,15 @@
         return verifyType;
     }
 
+    /**
+     * Sets the verify type and marks it to be sent. Without this call putParams adds no verifyType
+     * entry.
+     *
+     * @param verifyType the type to send; 0 is sent like any other value
+     */
     public void setVerifyType(int verifyType) {
         this.verifyType = verifyType;
+        this.verifyTypeSet = true;
     }
 
     public int getDisplayStatus() {
